The search cases each walk through a whole session in one go. One covers home's hint, suggestions, paging, history order and clearing. Another covers refused keywords, the empty result and per-user history. The first failed check hides everything after it, so a broken suggestion list also silences the checks on history.

Please make each search behaviour fail on its own, with no existing expectation lost. The per-user case should also go further than seeing that a fresh customer has no history: once the customer has searched, they see only their own keyword, and the guest's entry is still stored.

The two search cases are really scripts. The one named searchFromHomeSuggestsPagesAndKeepsHistoryNewestFirst opens home, checks the extra_hotword value on the intent, waits for the hot tags, reads the hint, takes a suggestion, clears the box, searches the hint, scrolls to the end and then reads the history. The other, emptyAndEmojiKeywordsAreRefusedAndHistoryIsTheUsersOwn, starts as a guest and ends with a login and a second search screen.

The cause of the trouble is simply that a JUnit method stops at its first failed assertion. Each of these methods holds several independent expectations, so the order in which they are written decides which of them ever get evaluated. A reader of a red result learns about one behaviour and nothing about the others, even though most of them do not depend on the one that broke.

Take the suggestion step as an example. The present case types 牛 and expects the suggestions to read "黑椒牛排 牛排". Suppose the two came back the other way round. The comparison fails, and the hint search with its two results, the no_more toast and the history "大米 黑椒牛排" are never looked at. After the change the same wrong order fails only the suggestion case, while paging and history still report their own outcome.

The obstacle to simply cutting the methods up is the setup. Opening search from home takes several lines, opening it as a guest takes a few more, and the wait for a given number of results is spelled out each time. Copied into five or six methods, that would bury what each case is about. So I want a small set of steps next to home(): open search from home, open it as a guest, submit a keyword, wait for a result count, and clear the box and read the history.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That does not suit this code, because the steps lean on the screen's state: if the suggestion tap leads nowhere, the later waits run against a screen that is not where they expect it, and the collected failures would mostly be noise. Separate starts give each case a known state. The price is that home or the guide screen is launched more often, which I accept for a clearer result.

The steps should be instance methods rather than static ones. home() is static and shows that login, launch and await can be called that way, but nextStarted and latestToast are used only from test methods in the lines I am working on. Private instance methods work whichever way those are declared, and nothing outside the class needs these steps.

The assertion on extra_hotword and the wait for "大米 菜籽油 领券" move into the step that opens search from home. That way every case starting there still checks that home hands over the hot word, and none starts typing before the tags have loaded. The hint comparison itself stays in the suggestion case, where the box is already at hand.

History order needs care when it is cut loose from the suggestion. At present 黑椒牛排 enters the history because its suggestion was tapped, and 大米 enters because an empty box searches the hint. I keep both facts. The suggestion case ends by reading the history as "黑椒牛排", the empty-box case ends by reading "大米", and the ordering case submits 黑椒牛排 itself before searching the hint.

In that ordering case I want the second search to go through the empty box after an earlier keyword, as it does now. It is a slightly different condition from an empty box on a fresh screen: it shows that the hint is used and not the last keyword. The one-second sleep stays between the two searches, because the history is dated to the second and two entries within the same second would have no reliable order. The clearing steps that follow, with the saved guest row, carry on from there unchanged.

The refused keywords keep their toast checks for the empty box and for 大米 with an emoji. The search for 酱油 afterwards stays with them, since it shows two useful things at once: the screen still works after a refusal, and the history reads "酱油" alone, so neither refused attempt was remembered. The no-products search for 鱼翅 moves into its own case, and I keep an earlier 酱油 result in front of it, because the present script also reaches the empty notice after a screen that had shown something.

The per-user check is the weakest of the present ones. After the guest's searches it logs in, opens search again and asserts that ll_history is not shown. With 酱油 in the guest's history and nothing from the customer, that passes, but it would equally pass if the guest's entry had been wiped by the login, and it says nothing about what the customer sees after a search of their own.

With the new case the guest searches 酱油 and reads "酱油", then the customer logs in and sees no history, searches 大米, waits for two results and must read exactly "大米". If the guest's keyword were mixed in at that point, the text would hold two words and the comparison would fail. Finally the rows stored under "00" must still number one, so the guest's entry has survived both the login and the customer's search.

Two assumptions need checking when this runs. The guest's searches are probably stored under "00", since the clearing case saves its stand-in guest row with that value. The database also has to be fresh for every method, because more cases now leave a customer's history behind. The present methods already seem to need that, as one saves a 大米 row for "00" and the other expects a guest to see only "酱油", so the base class probably takes care of it.

What this should pin down is then one behaviour per method: suggestions, the hint search with paging, order and clearing, refusals, the empty notice and ownership. Only the test methods' names and division change for anyone reading a report; the app is not touched, and every expected text and count from the two scripts is still asserted somewhere.

@@ -85,6 +85,42 @@
         return main;
     }
 
+    /** Search as home's search box opens it for the customer, with the hot keywords loaded. */
+    private NewSearchActivity searchFromHome() throws Exception {
+        home().findViewById(R.id.rl_search).performClick();
+        Intent open = nextStarted();
+        assertEquals("大米", open.getStringExtra("extra_hotword"));
+        NewSearchActivity search = launch(NewSearchActivity.class, open);
+        await(() -> "大米 菜籽油 领券".equals(words(search.findViewById(R.id.layout_tag_hot))));
+        return search;
+    }
+
+    /** Search opened by a guest as the category page's search box opens it: without a hint. */
+    private NewSearchActivity searchAsGuest() throws Exception {
+        launch(GuideActivity.class, new Intent());
+        await(() -> PrefsHelper.getObject("init_info", InitInfoData.class) != null);
+        return launch(NewSearchActivity.class, new Intent());
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private void submit(NewSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private RecyclerView awaitResults(NewSearchActivity search, int count) throws Exception {
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        await(() -> results.isShown() && results.getAdapter().getItemCount() == count);
+        return results;
+    }
+
+    /** Clears the box, which brings the history back, and reads the history. */
+    private String history(NewSearchActivity search) {
+        tap(search.findViewById(R.id.iv_cancel_keyword));
+        return words(search.findViewById(R.id.layout_tag_history));
+    }
+
     @Test
     public void categoryTabsPageIntoTheNextTabAndAnAddInsertsTheRelatedProduct() throws Exception {
         MainActivity main = home();
@@ -119,13 +155,8 @@
     }
 
     @Test
-    public void searchFromHomeSuggestsPagesAndKeepsHistoryNewestFirst() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.rl_search).performClick();
-        Intent open = nextStarted();
-        assertEquals("大米", open.getStringExtra("extra_hotword"));
-        NewSearchActivity search = launch(NewSearchActivity.class, open);
-        await(() -> "大米 菜籽油 领券".equals(words(search.findViewById(R.id.layout_tag_hot))));
+    public void searchFromHomeSuggestsAndRemembersTheTappedSuggestion() throws Exception {
+        NewSearchActivity search = searchFromHome();
         EditText box = search.findViewById(R.id.edt_search);
         assertEquals("大米", box.getHint().toString());
 
@@ -135,21 +166,35 @@
         await(suggestions::isShown);
         assertEquals("黑椒牛排 牛排", words(suggestions));
         suggestions.getChildAt(0).performClick();
-        RecyclerView results = search.findViewById(R.id.rv_search_result);
-        await(() -> results.isShown() && results.getAdapter().getItemCount() == 1);
+        RecyclerView results = awaitResults(search, 1);
         assertEquals("黑椒牛排", products(results).getItem(0).getName());
 
-        // an empty box searches the hint
-        tap(search.findViewById(R.id.iv_cancel_keyword));
-        Thread.sleep(1000); // history is dated to the second
-        tap(search.findViewById(R.id.ll_search));
-        await(() -> results.isShown() && results.getAdapter().getItemCount() == 2);
+        assertEquals("黑椒牛排", history(search));
+    }
+
+    @Test
+    public void anEmptyBoxSearchesTheHintAndPagesToTheEnd() throws Exception {
+        NewSearchActivity search = searchFromHome();
+        tap(search.findViewById(R.id.ll_search));
+        RecyclerView results = awaitResults(search, 2);
         scrollToEnd(results);
         await(() -> search.getString(R.string.no_more).equals(latestToast()));
         assertEquals(2, results.getAdapter().getItemCount());
 
-        tap(search.findViewById(R.id.iv_cancel_keyword));
-        assertEquals("大米 黑椒牛排", words(search.findViewById(R.id.layout_tag_history)));
+        assertEquals("大米", history(search));
+    }
+
+    @Test
+    public void historyIsNewestFirstAndClearingItSparesOtherUsers() throws Exception {
+        NewSearchActivity search = searchFromHome();
+        submit(search, "黑椒牛排");
+        awaitResults(search, 1);
+        assertEquals("黑椒牛排", history(search));
+        Thread.sleep(1000); // history is dated to the second
+        // the box is empty again: this searches the hint, not the last keyword
+        tap(search.findViewById(R.id.ll_search));
+        awaitResults(search, 2);
+        assertEquals("大米 黑椒牛排", history(search));
         SearchHistoryData guests = new SearchHistoryData();
         guests.setHistory_name("大米");
         guests.setHistory_user("00");
@@ -162,30 +207,45 @@
     }
 
     @Test
-    public void emptyAndEmojiKeywordsAreRefusedAndHistoryIsTheUsersOwn() throws Exception {
-        // opened by a guest as the category page's search box opens it
-        launch(GuideActivity.class, new Intent());
-        await(() -> PrefsHelper.getObject("init_info", InitInfoData.class) != null);
-        NewSearchActivity search = launch(NewSearchActivity.class, new Intent());
+    public void emptyAndEmojiKeywordsAreRefusedAndNotRemembered() throws Exception {
+        NewSearchActivity search = searchAsGuest();
         EditText box = search.findViewById(R.id.edt_search);
         tap(search.findViewById(R.id.ll_search));
         assertEquals(search.getString(R.string.search_edt_null), latestToast());
         box.setText("大米\uD83D\uDE00");
         tap(search.findViewById(R.id.ll_search));
         assertEquals(search.getString(R.string.keyword_emoji), latestToast());
-        box.setText("酱油");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.rv_search_result);
-        await(() -> results.isShown() && results.getAdapter().getItemCount() == 1);
+        // a good keyword still works, and is the only one remembered
+        submit(search, "酱油");
+        awaitResults(search, 1);
+        assertEquals("酱油", history(search));
+    }
+
+    @Test
+    public void aKeywordWithoutProductsShowsTheEmptyNotice() throws Exception {
+        NewSearchActivity search = searchAsGuest();
+        // after a search that did find something
+        submit(search, "酱油");
+        awaitResults(search, 1);
         tap(search.findViewById(R.id.iv_cancel_keyword));
-        assertEquals("酱油", words(search.findViewById(R.id.layout_tag_history)));
-        box.setText("鱼翅");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "鱼翅");
         await(() -> search.findViewById(R.id.ll_empty).isShown());
         assertEquals(search.getString(R.string.search_no_data), words(search.findViewById(R.id.ll_empty)));
+    }
+
+    @Test
+    public void guestAndCustomerKeepTheirOwnHistory() throws Exception {
+        NewSearchActivity guests = searchAsGuest();
+        submit(guests, "酱油");
+        awaitResults(guests, 1);
+        assertEquals("酱油", history(guests));
 
         login();
         NewSearchActivity customers = launch(NewSearchActivity.class, new Intent());
         assertFalse(customers.findViewById(R.id.ll_history).isShown());
+        submit(customers, "大米");
+        awaitResults(customers, 2);
+        assertEquals("大米", history(customers));
+        assertEquals(1, DataSupport.where("history_user = ?", "00").find(SearchHistoryData.class).size());
     }
 }
